The thirty-five numbered print methods can only be reached one at a time, by name. A caller who wants the whole set has to write thirty-five calls, and a caller who has the line number in a variable has no way to use it. We want to print all the lines, a consecutive run of them, or a single one chosen by its number. Runs should come out in ascending order with both ends included. A number outside 1 to 35, or a run whose start lies after its end, should be refused with an exception before anything is printed. The existing methods must behave as they do now.

The class offers thirty-five static methods whose names carry the numbers 01 to 35, and each one writes the same literal as a single line to System.out. The number is part of the Java name and nothing else. No code takes a number as a value, so the only way to reach a given line is to spell out its method at the call site.

The comment on printLine35 states the consequence openly: nothing loops over the methods, so a caller who wants all thirty-five lines must invoke each one. That is thirty-five statements for one intention, and leaving one out still compiles. The only symptom is a banner one line short, which is hard to spot when every line reads the same.

The second gap is choosing at run time. If the number comes from a loop counter or a setting, the caller has to write a branch of its own that maps it to a method name. That mapping belongs next to the methods it describes, because this class knows which numbers exist. I therefore want one place here that turns a number into a call, with everything else built on it.

That place is printLine(int number, String[] args), a switch with one case for each numbered method. On top of it, printLines takes a first and a last number and walks upwards through them, and printAllLines is the same walk from FIRST_LINE to LAST_LINE. The three cover one line, a run and the full set without repeating any logic.

The tempting shortcut is a loop that prints the literal itself as many times as asked. The output would be identical today, but the header already warns that a change to the message has to be made in every one of the thirty-five places, and a loop with its own copy would quietly become a thirty-sixth. Going through the methods means a run always prints exactly what the individual calls would print.

Moving the text into a shared constant would also make such a loop safe, but it would touch every method body for a benefit nobody needs in order to print a run. It would also fix the assumption that all lines stay equal. With dispatch by number, someone can later give line 12 its own wording, and printLines picks that up with no further work.

Looking the method up by reflection, building its name from the number padded to two digits, would be shorter than a switch. It would also turn a renamed method into a run-time failure and bring checked exceptions into a class that has none. The switch is long and dull, but the compiler checks every name in it. I keep each case on one line so that the pairing of number and method can be read down the column.

The new methods accept a String[] as their last parameter and pass it on untouched. The numbered methods have a main-style signature and never consult the argument, so passing null internally would work today. Handing on what the caller gave is more honest, though: it keeps the signatures alike and does not plant a null that would matter if one of the methods ever started to read its arguments.

Take a caller who wants lines 3 to 5. At present that is three statements naming printLine03, printLine04 and printLine05. With the new code, printLines(3, 5, args) passes both bound checks, the loop runs for 3, 4 and 5, and the output is the literal Avdtby53799 on three lines. printLines(5, 5, args) prints one line, since equal ends are a valid run, and printAllLines(args) prints thirty-five.

Now take printLines(30, 36, args). Without a check up front the loop would print six lines and only then fail on 36, leaving half a banner on the console. So both ends go through checkNumber first, and the call throws an IllegalArgumentException saying "no line 36, expected 1 to 35" with nothing printed. A start of 0 is refused in the same way. For a single number, printLine(36, args) falls into the default branch and throws the same exception, because both paths build it in noSuchLine.

A reversed run such as printLines(7, 3, args) needs a decision. Both numbers are valid, so the bound checks let it through, and a plain loop would then print nothing at all and hide the mistake. Counting downwards would be a guess at what the caller meant. I refuse it with "first line 7 is after last line 3", which is also decided before any output.

The default branch in the switch stays useful even for runs. If someone raises LAST_LINE without adding the matching case, checkNumber accepts the new number, but the switch still throws instead of silently skipping it. The reverse slip, a new case with the limit left alone, would leave the line reachable singly but not in a run. For that reason the comment on printLine35 should name both things that a further method needs.

Several comments have to move along with the code. The one on printLine35 claims to describe the final method of the class and says that nothing loops, and neither holds any longer. The one on printLine20 says the numbers impose no sequence, which is still right for direct calls but needs the exception for runs. The one on printLine10 explains that PrintStream does not throw on I/O errors, and it follows that a run carries on to its end after a failed write, which is worth saying there. The header should mention the new entry points and make clear that they write nothing of their own.

A test should swap System.out for a PrintStream over a byte buffer and count lines: thirty-five for the full set, three for 3 to 5, one for 5 to 5, and one for each single number from 1 to 35, which exercises every case. It should also check that 0, 36 and a reversed run throw IllegalArgumentException and leave the buffer empty. Because all lines carry the same text, such a test cannot tell whether case 12 really calls printLine12, so that pairing has to be checked by reading the switch. The numbered methods keep their signatures and their output, so calls that name them directly are unaffected.

@@ -1,14 +1,41 @@
 /*
  * Offers thirty-five static methods, numbered 01 through 35, each of which writes the same literal
  * as a single line to standard output. They read no input, touch no fields and return nothing, so
- * the only visible effect of a call is one more line on System.out. The text is written out in
- * every method rather than held in a shared constant. A change to the message therefore has to be
+ * the only visible effect of a call is one more line on System.out. printAllLines, printLines and
+ * printLine reach those methods by number and write nothing themselves. The text is written out in
+ * every numbered method rather than in a shared constant. A change to the message therefore has to be
  * made in all thirty-five places.
  */
 package cn.talrolor.make.samples;
 
 public class ConsoleBannerOne {
     
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 35;
+    
+    /**
+     * Prints every numbered line once, in ascending order. The arguments are handed on to each
+     * numbered method unchanged.
+     */
+    public static void printAllLines(String[] args) {
+        printLines(FIRST_LINE, LAST_LINE, args);
+    }
+    
+    /**
+     * Prints the numbered lines from first to last, both included, in ascending order. The range is
+     * checked before any output, so a call that throws IllegalArgumentException has printed nothing.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+    
     /**
      * The parameter has a main-style signature but is never consulted. Passing null, an empty
      * array or any arguments prints the same line.
@@ -51,7 +78,8 @@
     
     /**
      * No return value signals failure. PrintStream does not throw on I/O errors; it sets an
-     * internal error flag that checkError reports.
+     * internal error flag that checkError reports. A run started by printAllLines or printLines
+     * therefore carries on to its end after a failed write.
      */
     public static void printLine10(String[] args) {
         System.out.println("Avdtby53799");
@@ -95,7 +123,8 @@
     
     /**
      * Output order across these methods is exactly the call order. The numbers in the names impose
-     * no sequence of their own.
+     * no sequence of their own; only printAllLines and printLines go through them in ascending
+     * order.
      */
     public static void printLine20(String[] args) {
         System.out.println("Avdtby53799");
@@ -158,10 +187,66 @@
     }
     
     /**
-     * This is the final method of the class. Nothing here loops over the methods, so a caller who
-     * wants all thirty-five lines must invoke each one.
+     * This is the last of the numbered methods. A further one also needs its own case in printLine
+     * and a higher LAST_LINE, otherwise printAllLines and printLines do not reach it.
      */
     public static void printLine35(String[] args) {
         System.out.println("Avdtby53799");
     }
+    
+    /**
+     * Prints the one line with the given number by calling the method that carries it in its name.
+     * A number without such a method throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+    
+    private static void checkNumber(int number) {
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw noSuchLine(number);
+        }
+    }
+    
+    private static IllegalArgumentException noSuchLine(int number) {
+        return new IllegalArgumentException(
+                "no line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+    }
 }
